The threat scanner screen handles its two launch options badly. When it is opened with the scan result hidden and then recreated, for example by rotating the device, the scan result comes back because the choice from the launch intent is lost. When it is opened with the update tab requested, every later return to the screen forces the update tab again. This happens even after the user has moved to another tab. Each launch option should take effect once per launch, and the user's view should survive rotation and returning to the app.

In `onCreate`, both static flags are first reset to their defaults: `updateOnStart` to false and `showScanResult` to true. Only after that does the code check `savedInstanceState`, and it returns early when that is non-null. The intent extras `updateOnStart` and `scanResult` are read only on a fresh start. So a recreated instance silently loses whatever the launch intent asked for. The existing comment admits this: a recreated activity keeps the defaults rather than the launch values. `onSaveInstanceState` only calls super, so nothing carries the choice across recreation or process death.

The second weakness is in `onResume`. It checks `updateOnStart` and calls `settingFragment.showUpdateTab()` whenever the flag is true. The flag is not cleared in `onResume`, and its comment says so. So a screen opened with the update tab requested keeps pulling the user back to that tab. This happens every time the user leaves for the home screen or another activity and returns. The launch request behaves like a permanent override of the user's own tab choice.

For the scan result, the straightforward fix is to save `showScanResult` in `onSaveInstanceState` and read it back in the early-return branch of `onCreate`. `Bundle.getBoolean` takes a default of true, which matches the existing default. I keep the reset before the check, so a fresh start still reads the intent exactly as today.

For the update tab, clearing the static `updateOnStart` in `onResume` looks like the obvious fix, but I do not want to do that. `UpdateFragment` tests `ThreatScannerMain.updateOnStart` itself, and fragment resume probably runs after the activity's `onResume` body. Clearing the flag there could hide the request from the fragment that is meant to act on it. Instead, each instance gets a private `updateTabShown` flag. `onResume` shows the update tab only while `updateOnStart` is true and this instance has not shown it yet, then sets the flag. The static keeps the value it has today at launch, and everything that reads it sees the same thing.

I deliberately do not restore `updateOnStart` on recreation. Requesting the update tab is a one-shot action that the first instance already carried out. Bringing it back could make `UpdateFragment` act on it a second time after a rotation, and it would also force the update tab over the restored fragment state. After recreation the flag stays false, as it does now, so the per-instance marker needs no saving. Whether any fragment reads `showScanResult` during its own restore in `super.onCreate`, before the value is put back, still has to be checked. More probably they read it when building or resuming their views, which happens later.

Two examples show the difference. First, launch with scanResult=false and rotate. Today the new instance resets `showScanResult` to true, returns early, and the scan result is shown. With the change, the saved bundle holds false, the early-return branch restores false, and the result stays hidden. Second, launch with updateOnStart=true, switch to the scan tab, press home and come back. Today `onResume` sees true and jumps back to the update tab. With the change, `updateTabShown` is already true and the user stays on the scan tab.

The edge cases are narrow. Because the flag is static, a second instance could change `showScanResult` before this one saves it. That sharing already exists today and is not made worse. Process death is covered in the same way as rotation, because the value travels in the bundle. Three comments become false and need rewriting: the field comment on `updateOnStart`, the comment before the resets in `onCreate`, and the one in `onResume`.

A test should pin down three things. A recreated activity with a saved false keeps `showScanResult` false. A fresh start still reads both extras. A pause and resume cycle after the first resume does not call `showUpdateTab` again, while the first resume still does when the extra is set.

@@ -37,10 +37,17 @@
             .makeLogTag(ThreatScannerMain.class);
 
 
+    private static final String KEY_SHOW_SCAN_RESULT = "showScanResult";
+
     private boolean realtimeEnabled;
     /**
+     * Set once onResume has brought up the update tab for this instance, so a launch that asks
+     * for the update tab opens it on the first resume only and not on every later return.
+     */
+    private boolean updateTabShown = false;
+    /**
      * Static, so the value is shared by every instance and outlives this one; onCreate resets it
-     * and then reads the launch extra, and onResume checks it.
+     * and then reads the launch extra, and onResume acts on it once per instance.
      */
     public static boolean updateOnStart = false;
     public static boolean showScanResult = true;
@@ -67,8 +74,9 @@
         getSupportActionBar().setTitle(R.string.premium_security_scanner);
         Intent newintent = new Intent();
         Intent i = getIntent();
-        // Both flags are reset before the saved-state check, so a recreated activity keeps the
-        // defaults (false and true) rather than the values from the launch intent.
+        // Both flags are reset before the saved-state check. A recreated activity takes
+        // showScanResult back from the saved state, while updateOnStart stays false because the
+        // update tab was already requested by the first instance.
         updateOnStart = false;
         showScanResult = true;
         realtimeEnabled = ScanSettings.getInstance()
@@ -77,6 +85,7 @@
         // On recreation the fragment manager restores the fragments it already holds, so adding
         // them again here would create duplicates.
         if (savedInstanceState != null) {
+            showScanResult = savedInstanceState.getBoolean(KEY_SHOW_SCAN_RESULT, true);
             return;
         }
         updateOnStart = i.getBooleanExtra("updateOnStart", false);
@@ -245,17 +254,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is not cleared here, so while it stays true the update tab is shown again on
-        // every resume.
-        if(updateOnStart) {
+        // The static flag is left set for the fragments that read it; this instance remembers
+        // that it has shown the update tab, so a later resume keeps whatever tab the user picked.
+        if(updateOnStart && !updateTabShown) {
             SettingFragment settingFragment = (SettingFragment) getSupportFragmentManager().findFragmentById(R.id.threat_setting_fragment);
             settingFragment.showUpdateTab();
+            updateTabShown = true;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the launch choice for the scan result across recreation; onCreate reads it back.
+        outState.putBoolean(KEY_SHOW_SCAN_RESULT, showScanResult);
     }
 
     @Override
